The service phone number on the settings screen can only be dialed. On tablets or devices without telephony, or when users want to paste the number elsewhere, there is no way to get it. Long-pressing the phone row should copy the number and confirm with a toast.

When `getTelephone` gets code 100 and at least one entry in `data`, it stores the entry's `code` field in `phone` and shows it in `tv_phone`. Only then does it attach the click listener to `ll_custom_phone`. A tap opens the confirm dialog, and a callback code of 1 dials through `AtyUtils.callPhone`. That is the only thing the number can be used for. A bed-care app probably runs on many tablets with no dialer, and there the number is shown but can't be used in any practical way.

I want a long-press on the same row that puts the number on the clipboard. I'll register it in the same success branch, right after the click listener. That way it follows the existing rule that the row stays inert until a number has loaded. I could instead register it in `initViews` and rely on a null check. But that would split the row's wiring across two places and go against the comment that explains why the listener is attached late. I'll also keep the tap-to-dial flow unchanged rather than swap it for copying, because phone users expect a tap to call.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. That needs three new `android.content` imports next to `Intent`. Two edge cases matter. `optString` returns an empty string when the entry has no `code`. The service may also be unavailable. In both cases the listener returns false and does nothing. When the long-press is not consumed, releasing the finger probably still fires the click. With an empty `phone` the existing `TextUtils.isEmpty` guard in `onClick` returns early, so that does no harm. The confirmation toast goes through `MyUtils.showToast` like the rest of the screen.

For example, if the server sends code 100 with `data[0].code` set to "4001234567", a tap still opens the "拨打：4001234567" dialog as before. A long-press now copies "4001234567" and shows "已复制：4001234567", where before it did nothing. If `data` is empty, neither listener is attached and the row stays inert. A test should check that after a successful response the long-press leaves exactly `phone` as the primary clip, and that a normal tap still leads to the dial dialog.

@@ -8,6 +8,9 @@
  */
 package cn.selbelor.carebed.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +105,18 @@
                             // Registering here rather than in initViews means taps are ignored
                             // until a number exists.
                             findViewById(R.id.ll_custom_phone).setOnClickListener(AppSettingActivity.this);
+                            // A long press copies the number instead of dialing, for devices that
+                            // cannot place calls or users who want to paste it elsewhere.
+                            findViewById(R.id.ll_custom_phone).setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (cm == null || TextUtils.isEmpty(phone)) return false;
+                                    cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                                    MyUtils.showToast(mActivity, "已复制：" + phone);
+                                    return true;
+                                }
+                            });
                         }
                     } else {
                         // Any code other than 100 shows the server's message as a toast.
